A chart's look depends on whether it is custom, and that comes from the variable the chart refers to. Today the editor only reacts when the chart itself changes. If the custom flag of the variable is switched while the screen is open, the chart keeps its old look until something on the chart happens to change. Charts should follow their variable's custom state while they are active in the editor, including after being bound to another variable. Unrelated variable changes should not redraw the chart, and closed charts must leave no listeners behind.

The figure asks for its custom state through isCustom in the anonymous IVisualChart. That method reads two objects: the chart, to find out whether there is a variable, and the variable, whose own flag decides when there is one. So one of the facts the figure presents belongs to a different model object than the one the edit part represents.

The listening side does not match this. doActivate adds the part to the adapters of the chart and nothing else, and the refresh in notifyChanged sits under the SET case for notifications that come from the chart. A flag switched on the variable is announced to the variable's adapters, and this part never puts itself among them. The state is read correctly whenever it is read, but nothing here prompts a new reading at the moment it changes.

Take a chart bound to a variable whose flag is false. The figure gets false from isCustom. When the flag becomes true, the chart sends no notification of its own, so this code calls no refreshVisuals and the old look stays. If somebody then alters the width, the chart sends a SET, the refresh runs, and the custom look appears as a side effect of an unrelated action.

The remedy is to listen to the variable too, for as long as the part is active. The simplest form would be adding the part itself to the variable's adapters. I decide against that, because an EMF adapter carries a target, and one adapter on two notifiers makes that target ambiguous. How the superclass treats its target would have to be checked first. A small private adapter derived from AdapterImpl keeps the two subscriptions apart, and its own target already records which variable it sits on, so no second field is needed for that.

An EContentAdapter on the chart is no better fit. It follows containment, while the variable is probably only referenced by the chart, and it would deliver far more events than this one flag needs.

The listener must also move. A chart can be bound to another variable, and that arrives as a SET on the chart. I let every chart SET call follow before the redraw instead of testing for one particular feature. follow compares the current variable with the adapter's target by identity, so a changed width costs one comparison and leaves the subscription alone. Suppose variable A has the flag false and B has it true, and the chart moves from A to B: the adapter leaves A, joins B and remembers true, and the existing refresh then draws. A later flip on A no longer reaches this chart, while a flip on B does.

Not every event on the variable deserves a redraw. The adapter therefore remembers the custom state that was last drawn and compares it with the present one. With false remembered and the flag going to true, the two differ, the new value is stored and refreshVisuals is called. If the variable merely gets another name, the state is false before and after, and nothing is drawn. Comparing states also spares me from naming a feature constant of the variable or listing event types.

One kind of event has to be kept out explicitly. EMF tells an adapter when it is being removed, and that message reaches the same notifyChanged method. Such notifications count as touches, as do assignments that leave the value unchanged, so an early return on isTouch covers both. Without it, detaching could set off a comparison while the part is being deactivated, which is a poor moment to draw anything.

The rule for the custom state now has two readers, the figure's view of the chart and the new adapter. Two copies could drift apart, and then the remembered state would no longer describe what is on the screen. I move the rule into one private method, isChartCustom, and let both call it. Its meaning stays the same: no variable gives true, otherwise the variable's flag is returned.

A chart without a variable needs some care in the subscription as well. There is nothing to listen to, so follow stores true, lets go of any earlier target and attaches nowhere. When a variable is set later, the chart's SET leads back into follow and the adapter attaches then. I hold the variable as an Object and check for Notifier before attaching. The model types are probably all EMF objects, but the check avoids relying on a particular type name here, and it handles null in the same step.

Deactivation is the counterpart that must not be forgotten. A variable can outlive the edit part and can probably be shared by several charts, so an adapter left on it would keep the part reachable and would go on refreshing a figure nobody sees. doDeactivate therefore releases the variable as well as the chart. Because each part owns its own adapter, releasing one chart does not disturb another chart on the same variable. Activating again calls follow, which picks up whatever variable is current by then.

For a flip on the variable I call only refreshVisuals and do not fire the selection change that a chart SET also triggers. The chart's own attributes have not changed, and with several charts on one variable a single switch would otherwise send a whole series of selection events. Chart SET events keep both calls in their present order, and the list events keep their empty branch. One assumption remains to be confirmed in the superclass and the figure: that refreshVisuals makes the figure ask for its custom state again. The existing handling of chart changes already relies on a refresh of that kind.

A test should use an active part with a variable whose flag is false, switch the flag, and expect exactly one refresh and no selection event. It should also rename the variable and expect no refresh, then rebind the chart and check that the old variable has lost the adapter while the new one has gained it. Setting the variable to null and back covers the empty case. Finally, after deactivation neither the chart nor the variable should hold an adapter belonging to this part, and reactivating should yield one on each, not two. The header comment needs to follow too, since it says that only the chart's own attributes lead to a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a Chart model object as a ChartFigure and redraws it when the chart's own attributes
- * change. After activation the part is an EMF adapter on the chart; notifyChanged refreshes
- * visuals and selection only on SET and ignores list changes. The figure gets size, scope and
+ * change or when the custom state given by its variable flips. While active the part is an EMF
+ * adapter on the chart, and a VariableAdapter sits on the variable the chart refers to.
+ * notifyChanged refreshes visuals and selection only on SET and ignores list changes; a flip on
+ * the variable refreshes the visuals alone. The figure gets size, scope and
  * custom state through an anonymous IVisualChart that reads the model on each call, plus a
  * ConnectedElementFigureAdapter built for the same chart and editor access.
  */
@@ -19,17 +21,25 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPolicy;
 
 public class ChartEditPart extends ElementEditPart implements IElementAdapter {
+
+  // Separate from this part, because an EMF adapter keeps a single target and the part itself
+  // already listens to the chart.
+  private final VariableAdapter variableAdapter = new VariableAdapter();
 
   @Override
   public void doActivate() {
     this.getModelElement().eAdapters().add(this);
+    this.variableAdapter.follow();
   }
 
   @Override
   public void doDeactivate() {
+    this.variableAdapter.release();
     this.getModelElement().eAdapters().remove(this);
   }
 
@@ -70,11 +80,7 @@
 
       @Override
       public boolean isCustom() {
-        // A chart without a variable counts as custom; otherwise the variable's own flag decides.
-        if (ChartEditPart.this.getModelElement().getVariable() == null) {
-          return true;
-        }
-        return ChartEditPart.this.getModelElement().getVariable().isCustom();
+        return ChartEditPart.this.isChartCustom();
       }
 
       @Override
@@ -103,6 +109,8 @@
         break;
       }
       case Notification.SET: {
+        // The chart may refer to another variable now, so move the listener before redrawing.
+        this.variableAdapter.follow();
         refreshVisuals();
         fireSelectionChanged();
         break;
@@ -131,4 +139,63 @@
   public ElementEditPart getSelf() {
     return this;
   }
+
+  /**
+   * Tells whether the chart is shown as custom. A chart without a variable counts as custom;
+   * otherwise the variable's own flag decides.
+   */
+  private boolean isChartCustom() {
+    if (this.getModelElement().getVariable() == null) {
+      return true;
+    }
+    return this.getModelElement().getVariable().isCustom();
+  }
+
+  /**
+   * Listens to the variable the chart currently refers to and redraws the chart when its custom
+   * state flips. The adapter's target is the observed variable, or null if there is none.
+   */
+  private final class VariableAdapter extends AdapterImpl {
+
+    // The custom state the figure was last drawn with.
+    private boolean drawnCustom;
+
+    /**
+     * Attaches to the chart's current variable and leaves the one observed before, if it differs.
+     */
+    void follow() {
+      this.drawnCustom = ChartEditPart.this.isChartCustom();
+
+      Object variable = ChartEditPart.this.getModelElement().getVariable();
+      if (variable != this.getTarget()) {
+        this.release();
+        if (variable instanceof Notifier) {
+          ((Notifier) variable).eAdapters().add(this);
+        }
+      }
+    }
+
+    /**
+     * Detaches from the observed variable, if there is one.
+     */
+    void release() {
+      Notifier observed = this.getTarget();
+      if (observed != null) {
+        observed.eAdapters().remove(this);
+      }
+    }
+
+    @Override
+    public void notifyChanged(Notification msg) {
+      // Touches change no state; the message about this adapter's own removal is one of them.
+      if (msg.isTouch()) {
+        return;
+      }
+      boolean custom = ChartEditPart.this.isChartCustom();
+      if (custom != this.drawnCustom) {
+        this.drawnCustom = custom;
+        ChartEditPart.this.refreshVisuals();
+      }
+    }
+  }
 }
